When a stream drops for a moment, playback ends for good: the first player error goes straight to the listener and the player stays idle until some screen starts it again. Live viewers lose the picture over a short network gap or a server hiccup. The player should recover from such passing failures by itself, with growing pauses and a limit on attempts. The listener should hear of each attempt, and get the error only when recovery is pointless or used up. Lasting errors must still be reported at once. Callers must be able to change the limit or switch recovery off.

The forwarding listener in `initPlayer` hands every `PlaybackException` directly to `listener.onPlayerError`. ExoPlayer goes to its idle state on such an error and stays there until something calls `prepare` again. So a two-second network gap on a live stream has the same outcome as a missing file: playback stops, and whoever holds the listener has to pick up the pieces.

There is already a trace of the intention to do better. The class has a `retryCount` field that starts at zero, and `initPlayer` sets it to zero again at its end, but neither place counts anything. The error callback does not consult it. I want to give that counter its meaning rather than introduce a second one next to it.

This class is the right home for recovery. It owns the player, it knows when a new source is loaded and when the player is released, and both the live controller and the video-on-demand controller go through it. Solving it in each controller's error callback would duplicate the timing, and each controller would have to remember to cancel its own timer on stop, release and source change.

The mechanism itself is small. `stop` and an error both leave the media item in place, so a plain `player.prepare()` restarts the same item with the current play-when-ready flag and position. I do not need to remember the URL, rule and cache arguments and run `play` again, which would set a new source and lose the position of a long video. A delayed `prepare` is enough.

Not every error deserves it. I treat unspecified I/O errors, failed connections and connection timeouts as passing, because those are what a dropped link produces; failures of the RTMP extension probably arrive as the unspecified kind. A bad HTTP status is worth another try only from 500 upwards, since a 404 or 403 is an answer about the URL and will most likely be repeated. Missing files, decoder failures and malformed content fall into the default branch and are reported at once, as now.

Falling behind the live window is a special case. Preparing again at the old position would just fail the same way, since that position has left the window. The cure is to move to the default position, the live edge, and prepare without waiting. I do the seek as soon as the error arrives and not when the retry runs, so that it cannot override a seek the user makes in between. The attempt still counts, otherwise a stream that keeps falling behind could loop.

For the other errors the wait doubles from 1000 ms and is capped at 8000 ms. With the default of five attempts the pauses are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all, not counting the time each connection attempt takes. That covers a change of network without leaving the viewer in front of a dead picture for minutes. Capping the exponent also keeps the shift safe if a caller sets a very large limit.

The delicate question is when to forget past failures. Resetting the counter as soon as the player becomes ready looks natural, but a stream that shows a second of picture and fails again would then retry for ever and never report anything. I reset only after ten seconds of uninterrupted playing. `onIsPlayingChanged` gives me both edges: true starts the timer, false removes it, so buffering or a pause starts the measurement over.

A pending retry must never outlive the decision that made it obsolete. If a user switches channels during an 8000 ms pause, `play` has to drop the timer, and the new source should start with a full allowance. The same holds for `stopInternal`, for `releasePlayer` and for an explicit `prepare`, which amounts to someone retrying by hand. The video-on-demand base controller calls `playIfReady` again when the state is 1, which is exactly the state during a pause, so this path will really be taken. One helper that clears the handler and zeroes the counter serves all four.

The timer has to run on the thread the player expects, so I build the handler from `player.getApplicationLooper()` and make a new one for each player. In the scheduling method the callback is posted before the listener is told. If the listener reacts by calling `stop` or `release`, the cancellation then finds something to remove; in the reverse order the retry would be posted after the stop and bring the stream back to life.

The visible contract changes in one respect: `onPlayerError` comes later for passing failures, after the last attempt. To let a screen show that it is reconnecting, the listener interface gains a callback with the error, the attempt number and the delay. It is a default method like `onPlayWhenReadyChanged`, so the anonymous listener in the live controller keeps compiling. State events are still forwarded untouched, so an idle state followed by buffering is to be expected around each attempt. If the live controller has a retry of its own in its error callback, which I still have to check, it will now act only after this one gives up. Setting the limit to zero restores immediate reporting.

Take a connection timeout, error code 2002, in the middle of a live stream. Under the present lines the listener receives `onPlayerError` immediately, `retryCount` stays 0 and the player stays idle. Under the new ones `retryCount` becomes 1, `onPlayerRetry` is called with attempt 1 and 1000, and a second later the player prepares again. If it then plays for ten seconds the counter is back at 0. If every attempt times out, the sixth error finds the counter at 5 and goes to `onPlayerError`.

Take instead an address answered with HTTP 404. Today the error is delivered at once, and it still is: the status is below 500, so the scheduling method returns false and the forwarder carries on to the listener. A 503 for the same address takes the route of the timeout and is retried after 1000 ms.

A test should pin down those sequences with a controllable clock: the five delays, the single final error, and no retry for a 404. It should check that `stop`, `releasePlayer`, `prepare` and a new `play` during the pause leave no timer behind, including when `stop` is called from within the retry callback. It should also check that five seconds of playing between failures does not refill the allowance while ten seconds does, and that a limit of zero reports the first error directly.

@@ -5,11 +5,16 @@
  * false or nothing while it is released. Player events pass through one forwarding Player.Listener
  * to the replaceable listener field. play needs a live player and ends with prepare, so callers
  * that cannot be sure of one go through playIfReady.
+ *
+ * Errors are the exception to plain forwarding. One that a new prepare may cure, such as a lost
+ * connection, is first retried with growing delays, and reaches the listener's onPlayerError only
+ * when the retries are used up. Loading, preparing, stopping or releasing drops a pending retry.
  */
 package cn.pelranor.zsyl.qmdd.live.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import cn.pelranor.zsyl.qmdd.zxing.R;
 
@@ -25,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
@@ -45,6 +51,9 @@
      */
     public void play(String url,boolean ready,int rule,int cache) {
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        // A retry still waiting belongs to the previous source, and the new one starts with a full
+        // allowance of retries.
+        cancelRetry();
         if(url.startsWith("rtmp")){
             RtmpDataSource.Factory rtmpFactory = new RtmpDataSource.Factory();
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(rtmpFactory).createMediaSource(mediaItem);
@@ -97,7 +106,37 @@
         initPlayer();
     }
     Context context;
+    /** Retries made in a row before an error is handed to the listener, unless changed. */
+    static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; it doubles with every further one. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Number of times the delay doubles before it stays constant, which caps it at 8000 ms. */
+    static final int RETRY_MAX_DOUBLINGS = 3;
+    /** Uninterrupted playing time after which earlier failures are forgotten. */
+    static final long STEADY_PLAYBACK_MS = 10*1000;
+
+    // Retries made since playback last ran steadily or a caller last took control.
     int retryCount = 0;
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Runs on the player's own looper; initPlayer creates it together with the player.
+    Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The media item, position and play-when-ready flag survive an error, so preparing
+            // again is all that is needed.
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
+    private final Runnable steadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+        }
+    };
+
     public long getPosition() {
         return player!=null?player.getCurrentPosition():0;
     }
@@ -124,14 +163,20 @@
 
     public PlayerListener listener;
     /**
-     * The first three callbacks must be implemented; onPlayWhenReadyChanged defaults to doing
-     * nothing.
+     * The first three callbacks must be implemented; onPlayWhenReadyChanged and onPlayerRetry
+     * default to doing nothing. onPlayerError reports only errors that are not retried, or not any
+     * more, so playback stays stopped after it until the caller acts.
      */
     public interface PlayerListener{
         void onPlaybackStateChanged(int state);
         void onIsPlayingChanged(boolean isPlaying);
         void onPlayerError(PlaybackException e);
         default void onPlayWhenReadyChanged(boolean played, int reason) {}
+        /**
+         * Playback failed with e and will be prepared again after delayMs. attempt counts from 1.
+         * Calling stop, release or play from here drops the announced retry.
+         */
+        default void onPlayerRetry(PlaybackException e, int attempt, long delayMs) {}
     }
     public void  initPlayer(){
         // Returning early stops a second call from building another player while one still exists.
@@ -162,11 +207,13 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                watchSteadyPlayback(isPlaying);
                 if(listener!=null)listener.onIsPlayingChanged(isPlaying);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                if(scheduleRetry(error))return;
                 if(listener!=null)listener.onPlayerError(error);
             }
 
@@ -175,6 +222,75 @@
                 if(listener!=null)listener.onPlayWhenReadyChanged(playWhenReady,reason);
             }
         });
+        retryHandler = new Handler(player.getApplicationLooper());
+        retryCount = 0;
+    }
+
+    /**
+     * Plans another prepare for an error that may pass. Returns false when the error is lasting or
+     * the retries are used up, and the caller must then report it.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (retryCount >= maxRetryCount || !isRecoverable(error))
+            return false;
+        retryCount++;
+        long delayMs = getRetryDelay(retryCount);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so only a jump to the live edge helps, and
+            // there is nothing to wait for. Seeking now keeps a later seekTo from being overridden.
+            player.seekToDefaultPosition();
+            delayMs = 0;
+        }
+        // Posted before the listener is told, so that a stop or release from inside the callback
+        // finds the retry and removes it.
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        if(listener!=null)listener.onPlayerRetry(error, retryCount, delayMs);
+        return true;
+    }
+
+    /**
+     * Tells passing failures of the network or server from errors that would only repeat, such as
+     * a missing file, a refused request or content that cannot be decoded.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // 5xx is trouble on the server's side; 4xx is an answer about the URL itself.
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /** attempt counts from 1 and gives 1000, 2000, 4000 and from then on 8000 ms. */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Clears the retry count only after a stretch of uninterrupted playing. Clearing it as soon as
+     * the player is ready would let a stream that fails every few seconds retry for ever.
+     */
+    private void watchSteadyPlayback(boolean isPlaying) {
+        retryHandler.removeCallbacks(steadyRunnable);
+        if (isPlaying) {
+            retryHandler.postDelayed(steadyRunnable, STEADY_PLAYBACK_MS);
+        }
+    }
+
+    /** Drops a pending retry and restores the full allowance. */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.removeCallbacks(steadyRunnable);
+        }
         retryCount = 0;
     }
 
@@ -199,6 +315,8 @@
     }
     public void prepare() {
         if(player!=null){
+            // Preparing by hand takes the place of a retry that is still waiting.
+            cancelRetry();
             player.prepare();
         }
     }
@@ -211,6 +329,7 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            cancelRetry();
             player.stop();
             player.release();
             player = null;
@@ -232,6 +351,14 @@
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets how many retries in a row may follow a passing error before onPlayerError is called. 0
+     * turns retrying off, so every error is reported at once; negative values count as 0. A retry
+     * that is already waiting still runs.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
     public void setPlayWhenReady(boolean player_ready) {
         if(player!=null)player.setPlayWhenReady(player_ready);
     }
@@ -251,6 +378,8 @@
      */
     public void stopInternal(boolean clear) {
         if (player != null) {
+            // Without this a waiting retry would start the stopped stream again.
+            cancelRetry();
             player.stop();
             if(clear){
                 player.clearMediaItems();
